The credit card JSON adapter says the same things twice. Obtaining its shared instance tests for null twice around a lock and relies on a volatile field, and reading and writing each spell out the same cast-and-build chain to reach the base Gson. That makes a small class harder to check and easy to change on one side only. Each should be stated once. The JSON, the id handling, the single lazily built instance and retry after a failed injection must stay the same; taking a lock on every lookup is acceptable.

The class has two small pieces of repetition. getInstance tests instance for null, enters a block synchronized on the class, and tests it again before building anything. deserialize and serialize each cast jsonManager to SherlockJsonManager, ask it for getBaseGsonBuilder and call create, differing only in whether fromJson or toJsonTree follows. Neither is wrong today. The cost lies in reading: the accessor is correct only because of the volatile modifier and the order of two statements, and the mapping is symmetric only as long as both chains are kept identical by hand.

For the accessor I make the whole method synchronized and keep one null test. A static synchronized method locks the same class object that the block locks now, so mutual exclusion is unchanged, and since every read of instance then happens under that lock, volatile has no work left to do. The price is that calls after the first also take the lock. The known caller is SherlockJsonManager, which fetches the adapter to register it on a builder rather than for each card, so I expect that cost to be negligible, though how often that builder is set up is worth a glance.

The obvious alternative is a static initializer or a nested holder class, which would need no explicit lock at all. I reject it because it changes what happens when MetaHelper.inject throws. Today the exception leaves instance null and a later call tries again; a failed class initialization would instead make every later access fail with NoClassDefFoundError. Keeping the local adapter variable and assigning the field after injection preserves the retry. The existing comment speaks of readers outside the lock, who no longer exist, so it has to give the reason that still holds.

For the Gson chain I add one private method returning the built Gson, which needs an import of the Gson type. I do not store the result in a field: the present lines build a Gson on every conversion, and holding on to one would be a separate decision with its own questions about when jsonManager is ready. The cast stays as it is, only in one place, so a manager of another type still fails at conversion time with a ClassCastException.

Tracing the accessor with two calls: on the first, instance is null, so the present code passes both tests, injects and assigns; the new code passes its single test and does the same. On the second, the present code skips the block and returns the field, while the new code takes the lock, finds the field set and returns that same object. For a conversion, suppose fromJson yields a card whose id is A. Both versions then put A into serverEntityId before genarateId runs, because those statements are untouched. On the way out, a source whose serverEntityId is A still has A in id when toJsonTree receives it, with the same type argument.

Tests should pin down that repeated calls, including several threads racing on the first, return one object whose jsonManager is set. If injection can be made to fail once, a following call should succeed. A check in each direction that the server id arrives in serverEntityId and leaves as id would guard the shared Gson access. The public signatures keep their names, parameters and return types, so the registration compiles as before.

@@ -6,6 +6,7 @@
  */
 package com.telsaria.sherlock.mobile.client.json;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -19,28 +20,24 @@
 import java.lang.reflect.Type;
 
 public class ShortCreditCardTypeJsonAdapter implements JsonSerializer<ShortCreditCard>, JsonDeserializer<ShortCreditCard> {
-    private volatile static ShortCreditCardTypeJsonAdapter instance;
+    private static ShortCreditCardTypeJsonAdapter instance;
 
     protected JsonManager jsonManager;
 
-    public static ShortCreditCardTypeJsonAdapter getInstance() {
+    public static synchronized ShortCreditCardTypeJsonAdapter getInstance() {
         if (instance == null) {
-            synchronized (ShortCreditCardTypeJsonAdapter.class) {
-                if (instance == null) {
-                    ShortCreditCardTypeJsonAdapter adapter = new ShortCreditCardTypeJsonAdapter();
-                    // Injection completes on the local object before the volatile field is
-                    // assigned, so readers outside the lock see a fully injected adapter.
-                    MetaHelper.inject(adapter);
-                    instance = adapter;
-                }
-            }
+            ShortCreditCardTypeJsonAdapter adapter = new ShortCreditCardTypeJsonAdapter();
+            // The field is assigned only once injection has succeeded, so a failed injection
+            // leaves it null and the next call tries again.
+            MetaHelper.inject(adapter);
+            instance = adapter;
         }
         return instance;
     }
 
     @Override
     public ShortCreditCard deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-        ShortCreditCard card = ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().fromJson(jsonElement, ShortCreditCard.class);
+        ShortCreditCard card = createBaseGson().fromJson(jsonElement, ShortCreditCard.class);
         // The server id is captured from id first, and only then is genarateId invoked.
         card.serverEntityId = card.id;
         card.genarateId();
@@ -53,6 +50,12 @@
         // The id swap is made on the new instance; the card argument's id field is not assigned
         // here.
         source.id = source.serverEntityId;
-        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create().toJsonTree(source, type);
+        return createBaseGson().toJsonTree(source, type);
+    }
+
+    // Both directions map fields through this Gson. It must come from the base builder, which
+    // does not register this adapter; otherwise each conversion would call itself.
+    private Gson createBaseGson() {
+        return ((SherlockJsonManager) jsonManager).getBaseGsonBuilder().create();
     }
 }
